The wallet view model handles the "user_balance" and "user_voucher" accounts with two hand-kept copies of the same code. The mapping from a transaction response to a page result is written out once per account, and so is the loading of an account balance with its error handling. A fix made for one account can easily miss the other. Each of these behaviours should exist once and serve both accounts, and the account names should be defined in one place. What the wallet screens observe, including request order, events and errors, must stay exactly as it is.

The view model serves two accounts, and the code treats them as two separate problems. The cashbackRepository object has its own fetchPage, and the comment above that function says it is the same mapping as balanceRepository for the "user_voucher" account. When a comment has to promise that two bodies agree, the agreement rests on whoever edits them next, so I want one body instead.

getWalletAmount has the same shape of duplication. It calls getAccountByTagAndCurrency for "user_balance", posts UiState.Error and leaves the coroutine if the status is not a success, sets a LiveData from the data, and throws a NullPointerException if the data is null. Then it repeats all of that for "user_voucher". The two blocks differ only in the account name and the LiveData they fill, plus a kotlin.run wrapper around the second throw that has no effect on the outcome.

The account names are also loose string literals. Each is written once for the balance request and once for the transaction request, so a typo in one place would compile and fail only at run time. With the logic shared, the names become plain arguments, and two private constants, ACCOUNT_BALANCE and ACCOUNT_VOUCHER, are a natural home for them. Their values are the same strings as today, so the requests do not change.

For paging, I keep the object expression that balanceRepository uses and wrap it in a private function, transactionRepository, which takes the account name and the PagingState2 to page into. The mapping already stands there with its comments, so it can stay where it is, and only the account name becomes a parameter. The cashback copy then goes away, and both properties become one-line calls.

A named inner class would also work, but it needs this@WalletViewModel in the superclass call and adds a type that nobody has to refer to. In the function, this inside the constructor arguments of the object expression still means the view model, exactly as it does in the present property initializers. The scope passed to PagingRepository is therefore obtained in the same way.

The function needs an explicit return type. Today each public property is initialised with an anonymous object that has one supertype, so other files see its type as PagingRepository<TransactionItemDTO>. Declaring that type on transactionRepository keeps both public properties at the type they have now, and the anonymous type does not leak into a public declaration.

Initialisation order deserves a look, because the properties now call a member function while the view model is being constructed. The function reads only its parameters and this at that moment. walletRepository is used inside fetchPage, which runs only when a page is requested, so building the repositories asks nothing new of a partly constructed object. The two properties also keep their relative order.

For the balances, I add a private suspend function, loadAccount, that takes the account name and the target MutableLiveData. It returns a Boolean because the failed status has to end the whole run, and a separate function cannot use return@launch to leave its caller's coroutine. getWalletAmount checks the result and does the return itself, so the stop stays readable at the point where it matters.

I considered signalling a failed status with an exception as well, which would remove the Boolean. That would change what observers receive, though: today they get UiState.Error built from the message of the response, while an exception would go to the catch block and arrive as an error built from the exception. Keeping the two paths separate preserves both results. Null data still throws a NullPointerException, and since loadAccount is called inside the same try, that exception reaches the same catch.

Take a run in which the "user_balance" request returns a failed status with the message "expired". At present, walletEvents receives UiState.Error("expired"), the coroutine returns, and "user_voucher" is never requested. Afterwards, loadAccount posts the same UiState.Error("expired") and returns false, and getWalletAmount returns before its second call. Neither balance LiveData is touched in either case.

Now take a successful balance followed by a "user_voucher" response with a success status and null data. At present, mutableBalance is set first, then the second block throws, and UiState.LoadingState is not posted. With the shared function, the first call sets mutableBalance and returns true, and the second throws before it can call setValue on mutableCashbackBalance. The partial result, with the balance updated and the cashback untouched, is preserved.

The same check works for paging. If a "user_voucher" page request fails with the message "busy" and refresh is true, the present cashback object returns PageResult(true, "busy", true). The shared fetchPage receives "user_voucher" as accountId, takes its own failed-status branch and returns the same three values. The page number still comes from pagingData of the repository instance being asked, and each instance has its own state, so the two lists cannot mix.

VoucherAccountFragment, WalletActivity, YepBalanceFragment and YepWalletActivity all call getWalletAmount() without arguments, and its signature does not change. The cancellation of the previous walletAmountJob stays at the top of the function, and loadAccount runs inside the launched coroutine, so cancelling that job still cancels the request in progress. Two comments need attention: the one on the mapping should no longer name a single account, and the file header can say that the repositories share one mapping.

Tests should pin down the behaviour for both accounts rather than the new helpers. For balances, I would cover a failed first status, a failed second status, null data for each account, and full success, checking the order of requests and that UiState.LoadingState appears only in the last case. For paging, each repository should request its own account name and write into its own state. The tests would need some way to replace WalletRepository with a fake, and whether one exists still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs the wallet screen by loading the "user_balance" and "user_voucher" accounts into two
  * LiveData balances. Transactions for the same two accounts are paged through two PagingRepository
- * objects, and a withdraw captcha check can also be run. All work runs as coroutines in the scope
- * from ViewModelScopeUtils and reports back through LiveData setValue calls. getWalletAmount
- * replaces any run still in progress, while checkWithdrawCaptcha ignores calls made while one is
- * active.
+ * objects that share one page mapping, and a withdraw captcha check can also be run. All work runs
+ * as coroutines in the scope from ViewModelScopeUtils and reports back through LiveData setValue
+ * calls. getWalletAmount replaces any run still in progress, while checkWithdrawCaptcha ignores
+ * calls made while one is active.
  */
 package com.fd.mod.wallet.ui.wallet
 
@@ -23,6 +23,14 @@
 import unnamed.ViewModelScopeUtils
 
 class WalletViewModel:ViewModel() {
+
+    /**
+     * The two accounts handled here, used for both the balance and the transaction requests.
+     */
+    private companion object {
+        const val ACCOUNT_BALANCE = "user_balance"
+        const val ACCOUNT_VOUCHER = "user_voucher"
+    }
 
     private val mutableBalance: MutableLiveData<AccountData> = MutableLiveData<AccountData>()
     val balance: LiveData<AccountData> = mutableBalance
@@ -49,15 +57,24 @@
     private var walletAmountJob: Job? = null
     private var captchaCheckJob: Job? = null
 
-    val balanceRepository = object : PagingRepository<TransactionItemDTO>(
+    val balanceRepository = transactionRepository(ACCOUNT_BALANCE, balanceTransactions)
+    val cashbackRepository = transactionRepository(ACCOUNT_VOUCHER, cashbackTransactions)
+
+    /**
+     * Builds the repository that pages the transactions of one account into the given state.
+     */
+    private fun transactionRepository(
+        accountId: String,
+        state: PagingState2<TransactionItemDTO>
+    ): PagingRepository<TransactionItemDTO> = object : PagingRepository<TransactionItemDTO>(
         ViewModelScopeUtils.getViewModelScope(this),
-        balanceTransactions
+        state
     ) {
-        // Maps one page of "user_balance" transactions to a PageResult. The first argument is true
+        // Maps one page of the account's transactions to a PageResult. The first argument is true
         // on each failure path and false on success, and a null data list becomes an empty list,
         // which makes the fifth argument true.
         override suspend fun fetchPage(refresh: Boolean): PageResult<TransactionItemDTO> {
-            val resource = walletRepository.getTransactionByAccountId("user_balance", pagingData.page)
+            val resource = walletRepository.getTransactionByAccountId(accountId, pagingData.page)
             if (!resource.isStatusSuccess) {
                 return PageResult(true, resource.message, refresh)
             }
@@ -74,27 +91,6 @@
             return PageResult(true, null, refresh)
         }
     }
-
-    val cashbackRepository =
-        object : PagingRepository<TransactionItemDTO>(
-            ViewModelScopeUtils.getViewModelScope(this), cashbackTransactions) {
-            // Same mapping as balanceRepository, for the "user_voucher" account.
-            override suspend fun fetchPage(refresh: Boolean): PageResult<TransactionItemDTO> {
-                val resource = walletRepository.getTransactionByAccountId("user_voucher", pagingData.page)
-                if (!resource.isStatusSuccess) {
-                    return PageResult(true, resource.message, refresh)
-                }
-                val pageResult = resource.data?.pageResult
-                if (pageResult != null) {
-                    val list = pageResult.data ?: emptyList()
-                    return PageResult(
-                        false, null, refresh, pageResult.total,
-                        list.isEmpty(), list
-                    )
-                }
-                return PageResult(true, null, refresh)
-            }
-        }
 
     fun checkWithdrawCaptcha() {
         // A second call while a check is still running is dropped rather than queued.
@@ -126,6 +122,23 @@
         }
     }
 
+    /**
+     * Loads one account into target and returns true. A failed status posts UiState.Error and
+     * returns false, while null data throws, so this must be called where exceptions are handled.
+     */
+    private suspend fun loadAccount(
+        accountTag: String,
+        target: MutableLiveData<AccountData>
+    ): Boolean {
+        val resource = walletRepository.getAccountByTagAndCurrency(accountTag)
+        if (!resource.isStatusSuccess) {
+            walletEvents.setValue(UiState.Error(resource.message))
+            return false
+        }
+        target.setValue(resource.data ?: throw NullPointerException())
+        return true
+    }
+
     fun getWalletAmount() {
         // Cancelling the previous run keeps an older response from overwriting a newer one.
         walletAmountJob?.cancel()
@@ -133,25 +146,8 @@
             try {
                 // Accounts load in order, so a failed balance status stops before the voucher
                 // request. Null data throws, and the catch below posts that as UiState.Error.
-                walletRepository.getAccountByTagAndCurrency("user_balance").also {
-                    if (!it.isStatusSuccess) {
-                        walletEvents.setValue(UiState.Error(it.message))
-                        return@launch
-                    }
-                }.data?.also {
-                    mutableBalance.setValue(it)
-                } ?: throw NullPointerException()
-
-                walletRepository.getAccountByTagAndCurrency("user_voucher").also {
-                    if (!it.isStatusSuccess) {
-                        walletEvents.setValue(UiState.Error(it.message))
-                        return@launch
-                    }
-                }.data?.also {
-                    mutableCashbackBalance.setValue(it)
-                } ?: kotlin.run {
-                    throw NullPointerException()
-                }
+                if (!loadAccount(ACCOUNT_BALANCE, mutableBalance)) return@launch
+                if (!loadAccount(ACCOUNT_VOUCHER, mutableCashbackBalance)) return@launch
 
                 // This is reached only when both balances were set.
                 walletEvents.setValue(UiState.LoadingState)
